The index-to-name helpers each spell out a ladder of `if (type == n) return ...` lines. `javaPropertyKey` alone has 28 rungs. The "unknown index" rule is repeated by hand in every method: throw for some, return the "null" text for others.

Adding or reordering an entry means editing a ladder and keeping its numbers in step by eye. It is also hard to see at a glance that every method treats out-of-range input the same way.

I want each mapping to read as a plain ordered list, with the out-of-range rule stated once per flavour. Every result and every exception must stay exactly as it is today.

Today the lookup methods share one shape. `javaPropertyKey`, `displayTypeName`, `deviceTypeName` and `renderEventName` compare `type` against 1, 2, 3 and so on, returning a fixed string at each step, and end with `throw null`. `mapLevelToIndex` does the same with ints. `backoffPolicyName`, `workPolicyName` and `displayTypeEnumName` use the same ladder but end with `return "null"`.

The position of each entry is the only thing that carries meaning. The literal numbers in the comparisons are just that position plus one, written out again on every line. That is where the duplication lies. With 28 rungs in `javaPropertyKey`, a slip such as two lines both testing `type == 17`, or a gap, would compile silently and only show up as a wrong key or a NullPointerException.

The out-of-range handling is also duplicated, in two flavours. The comment explaining that `throw null` raises a NullPointerException sits only on `javaPropertyKey`, although four other methods rely on the same trick. Likewise the warning that "null" is a four-letter string rather than a null reference sits only on `backoffPolicyName`.

The natural simplification is to turn each ladder into an ordered table and index it with `type - 1`. The out-of-range rule then lives in one small private helper per flavour. `nameForType` checks `type < 1 || type > names.length`, throws null when the check fails, and otherwise returns `names[type - 1]`. `nameForTypeOrNullLiteral` does the same check but returns the literal "null". Both explanatory comments move into these helpers, so they apply visibly to every caller instead of to one.

The bounds check has to come before the array access. Indexing blindly would turn today's NullPointerException into an ArrayIndexOutOfBoundsException. That changes the exception a caller sees, which I must not do.

I write the check as two comparisons against 1 and `names.length` rather than computing `type - 1` first. For `Integer.MIN_VALUE`, `type - 1` would wrap to `Integer.MAX_VALUE`. The comparison form rejects it cleanly with the same NullPointerException the ladder gives, because the ladder simply never matches it.

I considered a single generic helper taking a default value and a flag for throwing. That would blur two deliberately different contracts into one call with a boolean nobody can read at the call site. Two tiny helpers named for what they do are clearer.

I also considered a `switch`. It would still repeat every number, so it removes nothing.

A `HashMap` keyed by Integer would be heavier and would also need its own miss handling. Since the keys are dense and start at 1, an array is the honest fit.

`mapLevelToIndex` returns ints, so a String table helper does not apply to it. Its table is only six entries: 0, 1, 2, 3, 4, -1. I inline the same bounds check there rather than add a third helper for one caller. The existing comment that levels 1 to 5 map to `level - 1` stays true of the table and stays next to it.

The tables are `private static final` arrays. Arrays are mutable, but they never leave the class: the helpers hand out elements, not the arrays. So nothing outside can alter a mapping.

Every table is laid out one entry per line, in the exact order of the old rungs. This keeps the correspondence easy to review: the Nth line of the table is what index N returned before. No public signature changes, and the Javadoc on each public method stays accurate. For example, `javaPropertyKey` is still documented as covering 1 to 28, and its table has exactly 28 entries.

Take some concrete inputs. Today `javaPropertyKey(20)` walks nineteen failed comparisons and returns "os.name". With the table, 20 passes the bounds check and `names[19]` is "os.name". Today `javaPropertyKey(29)` falls off the ladder and hits `throw null`; with the table, 29 > 28, so the helper executes `throw null`. Either way the result is a NullPointerException.

The literal-default flavour behaves the same way. `backoffPolicyName(0)` returns the string "null" today and still does, because 0 < 1 sends the helper to its `return "null"`. `workPolicyName(2)` returns "DROP_WORK_REQUEST" either way. `mapLevelToIndex(6)` gives -1 from the ladder and from `LEVEL_INDICES[5]`, and `mapLevelToIndex(7)` throws a NullPointerException in both.

A test should pin the boundaries of each table rather than sampling the middle. Index 1 and the last valid index should give the expected first and last names. Index 0, `length + 1`, a negative value and `Integer.MIN_VALUE` should throw a NullPointerException for the throwing methods and return "null" for the other three. A spot check of every `javaPropertyKey` entry against its old value would lock the ordering. The ordering is the one thing this restructuring could realistically get wrong.

@@ -112,76 +112,102 @@
     return a + b + c;
   }
 
+  /**
+   * Returns {@code names[type - 1]} for a type from 1 to {@code names.length}; any other type
+   * throws.
+   */
+  private static String nameForType(String[] names, int type) {
+    // throw null raises a NullPointerException, so 0, negatives and anything past the end of the
+    // table fail with that instead of returning a name or indexing out of bounds.
+    if (type < 1 || type > names.length) throw null;
+    return names[type - 1];
+  }
+
+  /** Like {@link #nameForType} but returns the {@code "null"} literal for an unknown type. */
+  private static String nameForTypeOrNullLiteral(String[] names, int type) {
+    // This is the four-letter string "null", not a null reference, so a caller's null check never
+    // catches an unknown type.
+    if (type < 1 || type > names.length) return "null";
+    return names[type - 1];
+  }
+
+  private static final String[] JAVA_PROPERTY_KEYS = {
+    "java.version",
+    "java.vendor",
+    "java.vendor.url",
+    "java.home",
+    "java.vm.specification.version",
+    "java.vm.specification.vendor",
+    "java.vm.specification.name",
+    "java.vm.version",
+    "java.vm.vendor",
+    "java.vm.name",
+    "java.specification.version",
+    "java.specification.vendor",
+    "java.specification.name",
+    "java.class.version",
+    "java.class.path",
+    "java.library.path",
+    "java.io.tmpdir",
+    "java.compiler",
+    "java.ext.dirs",
+    "os.name",
+    "os.arch",
+    "os.version",
+    "file.separator",
+    "path.separator",
+    "line.separator",
+    "user.name",
+    "user.home",
+    "user.dir",
+  };
+
   /** Returns a Java system property key for an index from 1 to 28; any other index throws. */
   public static String javaPropertyKey(int type) {
-    if (type == 1) return "java.version";
-    if (type == 2) return "java.vendor";
-    if (type == 3) return "java.vendor.url";
-    if (type == 4) return "java.home";
-    if (type == 5) return "java.vm.specification.version";
-    if (type == 6) return "java.vm.specification.vendor";
-    if (type == 7) return "java.vm.specification.name";
-    if (type == 8) return "java.vm.version";
-    if (type == 9) return "java.vm.vendor";
-    if (type == 10) return "java.vm.name";
-    if (type == 11) return "java.specification.version";
-    if (type == 12) return "java.specification.vendor";
-    if (type == 13) return "java.specification.name";
-    if (type == 14) return "java.class.version";
-    if (type == 15) return "java.class.path";
-    if (type == 16) return "java.library.path";
-    if (type == 17) return "java.io.tmpdir";
-    if (type == 18) return "java.compiler";
-    if (type == 19) return "java.ext.dirs";
-    if (type == 20) return "os.name";
-    if (type == 21) return "os.arch";
-    if (type == 22) return "os.version";
-    if (type == 23) return "file.separator";
-    if (type == 24) return "path.separator";
-    if (type == 25) return "line.separator";
-    if (type == 26) return "user.name";
-    if (type == 27) return "user.home";
-    if (type == 28) return "user.dir";
-    // throw null raises a NullPointerException, so 0, negatives and anything above 28 fail with
-    // that instead of returning a key.
-    throw null;
-  }
+    return nameForType(JAVA_PROPERTY_KEYS, type);
+  }
+
+  private static final String[] DISPLAY_TYPE_NAMES = {
+    "htmlDisplay",
+    "nativeDisplay",
+    "video",
+  };
 
   /** Returns a display-type key for an index from 1 to 3; any other index throws. */
   public static String displayTypeName(int type) {
-    if (type == 1) return "htmlDisplay";
-    if (type == 2) return "nativeDisplay";
-    if (type == 3) return "video";
-    throw null;
-  }
+    return nameForType(DISPLAY_TYPE_NAMES, type);
+  }
+
+  private static final String[] DEVICE_TYPE_NAMES = {
+    "ctv",
+    "mobile",
+    "other",
+  };
 
   /** Returns a device-type key for an index from 1 to 3; any other index throws. */
   public static String deviceTypeName(int type) {
-    if (type == 1) return "ctv";
-    if (type == 2) return "mobile";
-    if (type == 3) return "other";
-    throw null;
-  }
+    return nameForType(DEVICE_TYPE_NAMES, type);
+  }
+
+  private static final String[] RENDER_EVENT_NAMES = {
+    "beginToRender",
+    "definedByJavascript",
+    "onePixel",
+    "unspecified",
+  };
 
   /** Returns a render-event key for an index from 1 to 4; any other index throws. */
   public static String renderEventName(int type) {
-    if (type == 1) return "beginToRender";
-    if (type == 2) return "definedByJavascript";
-    if (type == 3) return "onePixel";
-    if (type == 4) return "unspecified";
-    throw null;
-  }
+    return nameForType(RENDER_EVENT_NAMES, type);
+  }
+
+  // Levels 1 to 5 map to level - 1, so level 3 gives 2; level 6 maps to -1.
+  private static final int[] LEVEL_INDICES = {0, 1, 2, 3, 4, -1};
 
   /** Maps a level from 1 to 6 to an index (6 maps to -1); any other level throws. */
   public static int mapLevelToIndex(int level) {
-    // Levels 1 to 5 map to level - 1, so level 3 gives 2.
-    if (level == 1) return 0;
-    if (level == 2) return 1;
-    if (level == 3) return 2;
-    if (level == 4) return 3;
-    if (level == 5) return 4;
-    if (level == 6) return -1;
-    throw null;
+    if (level < 1 || level > LEVEL_INDICES.length) throw null;
+    return LEVEL_INDICES[level - 1];
   }
 
   /** Throws {@link ClassCastException} when {@code value} is non-null. */
@@ -204,27 +230,35 @@
     if (obj != null) throw new ClassCastException();
   }
 
+  private static final String[] BACKOFF_POLICY_NAMES = {
+    "EXPONENTIAL",
+    "LINEAR",
+  };
+
   /** Returns a backoff-policy label. Default branch is the {@code "null"} literal. */
   public static String backoffPolicyName(int type) {
-    if (type == 1) return "EXPONENTIAL";
-    if (type == 2) return "LINEAR";
-    // This is the four-letter string "null", not a null reference, so a caller's null check never
-    // catches an unknown type; backoffPolicyName(0) returns "null".
-    return "null";
-  }
+    // backoffPolicyName(0) returns the string "null", not a null reference.
+    return nameForTypeOrNullLiteral(BACKOFF_POLICY_NAMES, type);
+  }
+
+  private static final String[] WORK_POLICY_NAMES = {
+    "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+    "DROP_WORK_REQUEST",
+  };
 
   /** Returns a work-conflict label. Default branch is the {@code "null"} literal. */
   public static String workPolicyName(int type) {
-    if (type == 1) return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-    if (type == 2) return "DROP_WORK_REQUEST";
-    return "null";
-  }
+    return nameForTypeOrNullLiteral(WORK_POLICY_NAMES, type);
+  }
+
+  private static final String[] DISPLAY_TYPE_ENUM_NAMES = {
+    "HTML_DISPLAY",
+    "NATIVE_DISPLAY",
+    "VIDEO",
+  };
 
   /** Returns a display-type constant name. Default branch is the {@code "null"} literal. */
   public static String displayTypeEnumName(int type) {
-    if (type == 1) return "HTML_DISPLAY";
-    if (type == 2) return "NATIVE_DISPLAY";
-    if (type == 3) return "VIDEO";
-    return "null";
+    return nameForTypeOrNullLiteral(DISPLAY_TYPE_ENUM_NAMES, type);
   }
 }
